A package service carries both a quantity and an unlimited flag, and both can be missing from the JSON. Every screen that wants to know whether a service can still be used has to read the two boxed values, handle nulls and decide which one wins. That logic is easy to get subtly wrong, and it will drift between screens. The model should answer directly whether the service is unlimited, how many uses it grants as a plain count, whether it is available at all, and whether it can cover a given number of uses.

The class is a plain JSON model. It exposes `quantity` as an `Integer` and `unlimited` as a `Boolean` through `getQuantity()` and `getUnlimited()`. Either may be null, and nothing in the class says how the two relate. The comment in `equals` states that null is distinct from 0 and from false, which is right for comparing records. It is not what a caller deciding availability usually wants. Code that uses the model already unboxes the quantity on its own: the gift package screen does `packageService.quantity?.toInt()?.let { ... }`. So each caller handles null its own way and has to remember to check the unlimited flag first.

The rule itself is small, and it belongs with the data. A service counts as unlimited only when the flag is explicitly true. A missing flag means limited. The limit is the quantity, with a missing or negative quantity treated as 0. Putting that rule here gives every screen the same answer. It also keeps the boxed getters untouched for callers that really need to tell null apart.

I plan four queries. The first is `isUnlimited()`, which is `Boolean.TRUE.equals(this.unlimited)`. The second is `getLimitedQuantity()`, which returns an `int`: 0 for a null quantity, and otherwise `Math.max(0, quantity)`. The third is `isAvailable()`, true when the service is unlimited or the limited quantity is positive. The fourth is `canCover(int requested)`. It is true for a request of 0 or less, true for any request on an unlimited service, and otherwise true when the limited quantity is at least the request. `Math` and `Boolean` come from the standard library, so no new imports are needed.

I considered changing `getUnlimited()` and `getQuantity()` to return primitives. I reject that. Other code reads them as nullable, and the Kotlin side uses `?.` on `quantity`, so the getters must keep returning boxed values. I also considered folding the unlimited flag into `getLimitedQuantity()`, for example by returning `Integer.MAX_VALUE` when unlimited. That would let a sentinel leak into arithmetic and display text. Keeping the count and the flag as separate answers, with `canCover` combining them, is clearer.

Naming matters because of Kotlin interop. A Java method `isUnlimited()` shows up in Kotlin as the property `isUnlimited`. That does not clash with `unlimited`, which still maps to `getUnlimited()`. So `packageService.quantity`, `.name` and `.entryList` keep resolving as they do today. Gson serializes fields, not methods, so the JSON format does not change. `equals`, `hashCode` and `toString` read only the five fields and stay as they are. `EventService`, which hashes a `PackageService`, is therefore unaffected.

Some edge cases need a deliberate answer. A negative quantity from the server counts as 0 rather than producing a negative count. An unlimited service with quantity 0 or null is still available. A service with the flag explicitly false and quantity null is not available. `canCover(0)` is true even for an unavailable service, because asking for nothing should never fail. A service with flag null and quantity 3 is limited to 3.

Some examples show what changes. Take quantity 2 and unlimited null. Today a caller gets `getQuantity()` as 2 and `getUnlimited()` as null and has to decide what null means. With the new lines, `isUnlimited()` is false, `getLimitedQuantity()` is 2, `isAvailable()` is true, `canCover(2)` is true and `canCover(3)` is false. Now take quantity null and unlimited true. Today `quantity?.toInt()?.let` in the gift screen simply skips its block. The new queries give `getLimitedQuantity()` as 0, but `isAvailable()` and `canCover(5)` are both true. Finally, quantity 0 with unlimited false gives `isAvailable()` false.

Besides the methods, two comments need updating. The class header should describe the availability queries next to the existing note on nullable fields. The `equals` comment should say that the strict null handling there differs on purpose from the loose reading in the new queries, so nobody "fixes" one to match the other.

A unit test should cover the combinations of null, true and false for `unlimited` against null, negative, zero and positive for `quantity`, checking each query. It should also check `canCover` at the boundary where the request equals the quantity and one above it, and with a request of 0. Another case should confirm that two instances that differ only in null versus false for `unlimited` are still unequal, even though both report `isUnlimited()` as false.

@@ -3,6 +3,10 @@
  * ServiceEntry records it covers, all read from JSON and all nullable. equals and hashCode cover
  * the five fields and treat null as an ordinary value, so a partly filled package still compares
  * and hashes.
+ *
+ * For deciding whether the service can still be used, isUnlimited, getLimitedQuantity, isAvailable
+ * and canCover read the boxed values loosely: a missing unlimited flag means limited, and a missing
+ * or negative quantity counts as 0.
  */
 package app.model;
 
@@ -39,12 +43,43 @@
         return this.quantity;
     }
 
+    // The quantity as a plain count, the limit that applies when the service is not unlimited.
+    // A null or negative quantity counts as 0.
+    public final int getLimitedQuantity() {
+        Integer num = this.quantity;
+        if (num == null) {
+            return 0;
+        }
+        return Math.max(0, num.intValue());
+    }
+
     public final ServiceType getServiceType() {
         return this.serviceType;
     }
 
     public final Boolean getUnlimited() {
         return this.unlimited;
+    }
+
+    // True only when the unlimited flag is explicitly set; a missing flag means the service is limited.
+    public final boolean isUnlimited() {
+        return Boolean.TRUE.equals(this.unlimited);
+    }
+
+    // True when the service can be used at least once: it is unlimited, or its limited quantity is
+    // positive.
+    public final boolean isAvailable() {
+        return isUnlimited() || getLimitedQuantity() > 0;
+    }
+
+    // True when the service can cover the requested number of uses. A request of 0 or less is always
+    // covered; otherwise an unlimited service covers any request and a limited one covers requests up
+    // to its limited quantity.
+    public final boolean canCover(int requested) {
+        if (requested <= 0 || isUnlimited()) {
+            return true;
+        }
+        return getLimitedQuantity() >= requested;
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +91,8 @@
         }
         PackageService packageService = (PackageService) obj;
         // serviceType is compared by identity, since each enum constant is a single instance.
-        // quantity and unlimited are boxed, so null is distinct from 0 and from false.
+        // quantity and unlimited are boxed, so null is distinct from 0 and from false. This is
+        // stricter on purpose than the availability queries, which read null as 0 and as false.
         return Intrinsics.areEqual(this.name, packageService.name) && this.serviceType == packageService.serviceType && Intrinsics.areEqual(this.quantity, packageService.quantity) && Intrinsics.areEqual(this.entryList, packageService.entryList) && Intrinsics.areEqual(this.unlimited, packageService.unlimited);
     }
 
